Waypoint markers on the map get their icon, title and snippet from this info getter. The icon lookup runs for every waypoint marker each time markers are drawn or refreshed, and the snippet runs whenever an info window opens. Both do needless work on every call. The icon path fetches two manager singletons even when it is about to bail out. The snippet parses three format patterns to build a short fixed layout. Please make these paths cheaper while keeping the text and icon each marker gets exactly as today.

The icon method is the one I care about most, because it runs once per waypoint marker on every redraw. Today `getIconImage` starts by calling `FlightPlanManager.sharedInstance()` and `Ms2aAppSettingsManager.sharedInstance()`. Only after that does it check for a null marker, a missing tag, and userData that is not an Integer. The comment above those lookups admits they happen even on the early returns. For markers that are not waypoint markers, or whose tag carries no Integer key, this is wasted work on a path that runs often.

The fix there is to move the two lookups below the three guards, right where `fMan` and `appSetMan` are first used. The local names stay the same, so `tempWptRow` and `subTypeInfo` are derived exactly as before. The only difference is that a rejected marker now returns null without touching either singleton. The old comment about fetching them before the checks becomes false, so it goes, and a comment at the new spot says they are fetched only after the checks pass.

The snippet is the second hot spot. It runs each time an info window is shown, and it builds its text with three `String.format` calls. Two of them are `String.format(Locale.US, "%f", ...)` calls, one per coordinate, and each creates a new Formatter and parses the pattern. The third parses "%s%s\n%s%s\nType:%s" just to join five strings with two newlines and a fixed word. None of the placeholders in that pattern need formatting. They are all plain `%s` on strings, so a default-locale format does nothing that direct appends would not.

I considered rewriting the coordinate formatting with BigDecimal rounding instead of `%f`. I rejected that. `%f` has its own rules for negative zero, NaN and rounding on this platform's Formatter, and matching them by hand is fragile. The conversion functions `MapsUtil.convertLatPointDisp` and `convertLonPointDisp` also probably expect exactly the six-decimal dotted text. Instead I keep `%f` and create a single `Formatter` over one `StringBuilder` with `Locale.US`. It formats the latitude, takes the string, resets the buffer with `setLength(0)`, then formats the longitude. `String.format(Locale.US, ...)` is itself a fresh Formatter whose result is turned into a string, so each coordinate string is the same character for character. That needs a `java.util.Formatter` import. The snippet itself becomes a chain of appends: the latitude label from `ApplicationUtil.getResString`, `strLat`, a newline, the longitude label, `strlon`, a newline, "Type:" and `type`. The labels are still read in the same order as the old argument list, lat before lon.

Edge cases: if a label or `type` were ever null, `%s` prints "null", and appending a null String also prints "null", so even that corner matches. `type` defaults to "None" when `getWptTypeInfo` returns null, and that logic is untouched. Negative zero and NaN coordinates go through the same `%f` conversion as before. The Formatter over a StringBuilder holds no system resource, so leaving it unclosed at the end of the method is harmless. Calling `close` would not change the output either.

Example: a waypoint at latitude 35.6812 and longitude 139.7671 with an unknown type. Before, the two formats give "35.681200" and "139.767100". These pass through the display converters, and the snippet is latitude label plus converted latitude, a newline, longitude label plus converted longitude, a newline, and "Type:None". After, the shared formatter yields the same "35.681200" and "139.767100", and the appends produce the identical three-line snippet. For an icon request on a marker whose tag userData is a String, both versions return null. Only the new one skips the two singleton calls on the way out.

The one behaviour that could shift is in `getIconImage`: if `sharedInstance()` lazily creates a manager, a null or non-waypoint marker no longer triggers that creation. The class header already says Ms2aAppSettingsManager must be loaded before these methods run, so nothing should depend on the icon getter creating that one. Callers construct this class with no arguments and only use it through the base class's getters, so no signature changes.

A test should pin the snippet for a few coordinates, including negative values and -0.0, comparing against the old three-format construction. It should assert that the title and type lines are unchanged for a known and an unknown `WaypointType`. For the icon, it should check that null, tagless and non-Integer markers return null, and that a real waypoint still gets a descriptor built from its sub-type's `iconResourceId`.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class MarkerInfoGetterWptInfo extends MarkerInfoGetterBase {
@@ -107,18 +108,23 @@
 		}
 
 		
-		// %f formats six decimal places, with a dot in every locale, before the display conversion.
-		String strLat = MapsUtil.convertLatPointDisp(String.format(Locale.US, "%f", tmpInfo.dLatitude), 1);
-		String strlon = MapsUtil.convertLonPointDisp(String.format(Locale.US, "%f", tmpInfo.dLongitude), 1);
+		// One Locale.US formatter over a single buffer produces both coordinates; %f still formats
+		// six decimal places, with a dot in every locale, before the display conversion.
+		StringBuilder numBuf = new StringBuilder(16);
+		Formatter numFmt = new Formatter(numBuf, Locale.US);
+		numFmt.format("%f", tmpInfo.dLatitude);
+		String strLat = MapsUtil.convertLatPointDisp(numBuf.toString(), 1);
+		numBuf.setLength(0);
+		numFmt.format("%f", tmpInfo.dLongitude);
+		String strlon = MapsUtil.convertLonPointDisp(numBuf.toString(), 1);
 		
 		// This builds three lines: the latitude label and value, the longitude label and value,
-		// and "Type:" followed by the kind string.
-		this.strSnippet = String.format("%s%s\n%s%s\nType:%s",
-				ApplicationUtil.getResString(R.string.infowindow_latitude),
-				strLat,
-				ApplicationUtil.getResString(R.string.infowindow_longitude),
-				strlon,
-				type);
+		// and "Type:" followed by the kind string, appended directly instead of parsed from a pattern.
+		StringBuilder snippet = new StringBuilder(64);
+		snippet.append(ApplicationUtil.getResString(R.string.infowindow_latitude)).append(strLat).append('\n')
+				.append(ApplicationUtil.getResString(R.string.infowindow_longitude)).append(strlon).append('\n')
+				.append("Type:").append(type);
+		this.strSnippet = snippet.toString();
 		return this.strSnippet;
 	}
 
@@ -127,12 +133,6 @@
 	public BitmapDescriptor getIconImage(Marker marker) {
 		BitmapDescriptor iconDescript = null;
 		
-		// Both singletons are fetched before the null checks, so they are obtained even on the
-		// early returns.
-		FlightPlanManager fMan = FlightPlanManager.sharedInstance();
-		//マーカー設定情報の保持オブジェクト
-		Ms2aAppSettingsManager appSetMan = Ms2aAppSettingsManager.sharedInstance();
-
 		//マーカーが無い場合
 		if(marker == null){
 			return null;
@@ -153,6 +153,12 @@
 		
 		markerId = (Integer)userData;
 		
+		// Both singletons are fetched only after the marker, tag and key checks pass, so the early
+		// returns no longer touch them.
+		FlightPlanManager fMan = FlightPlanManager.sharedInstance();
+		//マーカー設定情報の保持オブジェクト
+		Ms2aAppSettingsManager appSetMan = Ms2aAppSettingsManager.sharedInstance();
+
 		TransWayPointInfo tempWptRow = fMan.getMarkerWptInfo(markerId);
 		//SubTag取得
 		WaypointSubTypeInfo subTypeInfo = appSetMan.markerIconCtl.getSubTypeByWaypoint(tempWptRow);//タグ情報を取得
